The wallpaper tab tests only check the straight paths: one decline, or a settings round trip that comes back cancelled. Two edge cases go unchecked. Tapping again after a decline should still bring up the storage prompt. Coming back from settings with an OK result but no actual grant should still show no ad. The helpers are also fragile. Tapping a position that is not laid out, or previewing a position with no known colour, fails with a bare NullPointerException or an index error that does not say which position went wrong. Cover both cases and make the helpers fail with clear messages.

Right now `tapWallpaper` asks the grid for a view holder and calls `itemView.performClick()` on it directly. The comment above it admits the weakness: if the cell is not laid out, the holder is null. The same is true for any position outside the adapter's range. Either way the test dies with a NullPointerException inside the helper. The reader cannot tell whether the position was wrong or the grid simply had not laid out yet. `assertPreviewShows` has a matching gap. It indexes `COLORS[position]`, which has only three entries, so asking for position 3 or beyond throws ArrayIndexOutOfBoundsException. If no dialog has been shown at all, `getLatestDialog()` returns null and `preview.isShowing()` throws. None of these failures names the position involved.

For the helpers I check the edge inputs before using them and give each check a message. In `tapWallpaper` I first assert that the position lies between 0 and the adapter's item count. Then I assert that the holder is not null, and only then click. The first check catches a position that is simply wrong. The second catches a position that exists but has not been laid out. Keeping them apart gives two distinct messages for two distinct causes. In `assertPreviewShows` I assert that the position has an entry in `COLORS` before touching the dialog. I also assert that a latest dialog exists before asking whether it is showing. The existing comment on the grid helper becomes misleading once the holder is checked, so I reword it.

Take the example of `tapWallpaper(7)` on a grid whose adapter reports 6 items, which the first test already asserts. Today `findViewHolderForAdapterPosition(7)` gives null and the dereference throws a NullPointerException. With the new lines, the range assertion fails with "position 7 is outside the grid". Another example is `assertPreviewShows(4)`. Today it opens the dialog, finds the image, and then throws on `COLORS[4]`. With the new lines it stops at once with "no expected colour for wallpaper 4". Valid calls such as `tapWallpaper(2)` followed by `assertPreviewShows(2)` pass every new check and behave exactly as before.

This needs `assertNotNull`, which the file does not yet import. I add it beside the other static JUnit imports in alphabetical order. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing else is needed there.

The second part is about behaviour, not the helpers. The decline test stops after one "否": the dialog closes, it stays the newest dialog, and no activity starts. It never checks that the page still works after a decline. A plausible bug would be a "declined" flag that quietly swallows every later tap. The user would then never see the prompt again and could never reach a wallpaper. I add a test that declines once, taps the same cell again, and expects a showing prompt. It then declines that prompt too and checks that it closes. Finally it checks that neither a plain activity nor a settings request was started.

I deliberately do not assert that the second prompt is a different Dialog object from the first. The yes-path test also re-taps and just uses `getLatestDialog()`, without relying on a fresh instance. The page may well reuse one dialog. What matters to the user is that a prompt is showing after the second tap, and that is what I check.

The third gap is the settings return. The existing test sends back `RESULT_CANCELED` twice. Its own comment says the ad follows "only because the grant is now in place". So the page is meant to trust the real grant, not the result code. That leaves the opposite combination untested: `RESULT_OK` while storage is still not granted. A page that checked `resultCode == RESULT_OK` would wrongly go on to the ad and then a preview with no access. I add a test for this. It taps, answers "是", and checks the settings action as the existing test does. It then returns `RESULT_OK` without calling `AppDriver.setStorageGranted`. After idling, it expects the prompt to still be the newest dialog, the same check the existing test uses for "no ad followed".

I do not add an assertion on `getNextStartedActivity()` after popping the result request. Whether Robolectric removes the intent from both queues is not something I want this test to depend on. The dialog identity check already proves that no ad dialog followed.

The new tests only use what the file already calls. That means `AppDriver.start`, `findText`, `ShadowDialog.getLatestDialog`, `shadowOf(activity).receiveResult` and the main looper idle, each in the same way the existing tests use them. All existing checks stay as they are. Only the helpers gain earlier, clearer assertions, and the new cases sit beside the tests they extend: the repeat-decline case after the decline test, and the OK-without-grant case at the end.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,21 @@
 
     private void tapWallpaper(int position) {
         RecyclerView grid = activity.findViewById(R.id.rv1);
-        // The cell must already be laid out, or the view holder is null.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position outside the grid, or a cell not yet laid out, has no view holder; fail with the
+        // position instead of a bare NullPointerException.
+        assertTrue("position " + position + " is outside the grid",
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The preview is the newest dialog: an image whose colour is the wallpaper's. */
     private void assertPreviewShows(int position) {
+        assertTrue("no expected colour for wallpaper " + position, position >= 0 && position < COLORS.length);
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", preview);
         assertTrue(preview.isShowing());
         // The preview's content frame is expected to hold the ImageView as its first child.
         ImageView image = (ImageView) ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,6 +109,23 @@
     }
 
     @Test
+    public void afterDecliningTheNextTapAsksAgain() {
+        activity = AppDriver.start(false);
+        tapWallpaper(1);
+        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A decline must not stick: the same cell prompts again on the next tap.
+        tapWallpaper(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppDriver.findText(again.getWindow().getDecorView(), "否").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void yesAsksForAllFilesAccessThenAdAndPreviewOnceGranted() {
         activity = AppDriver.start(false);
         tapWallpaper(1);
@@ -126,4 +151,20 @@
         AppDriver.closeAd();
         assertPreviewShows(1);
     }
+
+    @Test
+    public void okFromSettingsWithoutTheGrantBringsNoAd() {
+        activity = AppDriver.start(false);
+        tapWallpaper(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.findText(dialog.getWindow().getDecorView(), "是").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+
+        // Settings answers OK but the grant is still missing; the page must go by the grant, not
+        // the result code, so the prompt stays the newest dialog and no ad follows.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
